The sync tests mostly stop after a first attempt on an empty device. Nothing checks that an app keeps serving its applied snapshot when a later update cannot be unpacked or the server is unreachable, nor that a sync succeeds once the cause of a failure is gone. A newer build appearing after a cached sync is not covered either, and the single-app test would pass even if the other app were synced too, since that app has nothing to download. Please cover these cases without losing any existing check, because they decide what users see after a bad update.

The failure test registers `missing` and `app-a`, makes every download return five bytes that are not a zip, and syncs once. It then asserts an UNPACK failure for `app-a`, a FAILED state and a null latest directory. All of that is right, but it starts from an app that has never had a snapshot. The null only says that a failed first install leaves nothing behind; it cannot say what happens to a snapshot that was already applied, which is the situation most real devices are in.

The second half of that test points `Client.customUrl` at a dead port and expects a CHECK failure. Again nothing has been applied to `app-a` by then, so the test has no earlier content to protect. It also means the test ends on a second failure: `app-a` goes from a bad zip to an unreachable server and never gets a good answer. A manager that stayed stuck after its first failure, or that reused the broken archive, could satisfy every one of those assertions.

The single-app test has a quieter weakness. It writes two builds for `app-a`, registers `app-a` and `app-b`, syncs only `app-a`, and checks that `app-b` has no latest directory. But `app-b` has no build on the server in that test. If the call wrongly synced every registered app, `app-b` would fail its check, much as `missing` does, and its directory would still be null. Once `app-b` has an `s1` waiting, a mistaken sync has something to fetch and can leave a directory behind, so the null actually means something.

I write that `app-b` build after both `app-a` builds. The test also expects `buildId` to be "2" for `s2`, and I have to allow for the build numbering being shared between apps. Writing it last keeps `s2` the second build either way, so the existing assertion does not depend on which scheme the server helper uses.

The repeat-sync test stops at the cached result. I carry it one step further: a new `s2` is published for `app-a` only, and a third sync runs. `app-a` should report DOWNLOAD with snapshot `s2` and serve "A2", while `app-b` should report CACHE in that same sync. Today the last sync there sees `s1` for both apps, so a manager that kept answering from cache forever would pass. With the third sync it would return `s1` for `app-a` from cache and fail on the source.

For the failures I need downloads that can be broken and then healthy within one test. The current handler is written inline and is always broken. I could install a second handler through `serveThrough` partway through, but whether it may be called again after a sync has run still has to be checked, and it would repeat the five-byte response in each test. A small private helper that takes a switch is simpler: it is installed once before any sync, and the test flips the switch. When the switch is off, download requests go to `server.handle` like everything else.

The switch is an `AtomicBoolean` rather than a captured local `var`. The handler probably runs on a server thread while the test sets the value on its own, and the atomic makes the new value visible there without relying on timing. It costs one import from the Java standard library, which this test can use freely.

The existing failure test keeps its first sync and all the assertions on it. After them I turn the downloads healthy and sync again with both apps still registered. For `app-a` with `s1` on the server, the first sync gives UNPACK and no directory as now, and the second should give DOWNLOAD, the UPDATED state and "A1" in `index.html`. `missing` should still fail at CHECK in that second sync, which also shows that one app's failure does not stop another app from succeeding beside it. At present both apps fail, so that mix is never exercised.

The kept-snapshot case gets its own test. It applies `s1` with healthy downloads, publishes `s2`, breaks the downloads and expects UNPACK, FAILED and still "A1" from `index.html`. Then the unreachable server follows in the same test, so the CHECK failure after an earlier unpack failure is still covered, and "A1" must survive that as well. Only `app-a` is registered there, so there is no longer any need to take `missing` out of `instances` first.

The main risk is that these assertions describe behaviour I infer from the manager's purpose rather than from an existing test: keeping the old snapshot and downloading again after a broken zip. I think both are what an app author must be able to count on, so a failure here would point at the manager, not at the test. The header comment currently says a failure leaves nothing applied, which is only true for a first install, so it has to describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Tests full-zip syncs. A sync of all apps downloads each app's snapshot, and a repeat sync
- * reports the cached one. A single-app sync leaves other registered apps untouched. Failures at
- * the check and unpack steps are reported per app, with the app left FAILED and nothing applied.
+ * reports the cached one until a newer build appears. A single-app sync leaves other registered
+ * apps untouched. Failures at the check and unpack steps are reported per app, with the app left
+ * FAILED and only what was applied before still in place. A later sync can then succeed.
  */
 package io.ionic.liveupdates
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveUpdateManagerTest : SyncTestBase() {
     @Test
@@ -36,6 +38,14 @@
         val second = syncAll()
         assertEquals(Source.CACHE, second.result("app-a").source)
         assertEquals("s1", second.result("app-b").snapshot?.id)
+
+        // A newer build for app-a alone: only app-a is downloaded again.
+        writeBuild("app-a", "s2", mapOf("index.html" to "A2"))
+        val third = syncAll()
+        assertEquals(Source.DOWNLOAD, third.result("app-a").source)
+        assertEquals("s2", third.result("app-a").snapshot?.id)
+        assertEquals("A2", latestFiles("app-a")["index.html"])
+        assertEquals(Source.CACHE, third.result("app-b").source)
     }
 
     @Test
@@ -43,6 +53,7 @@
         writeBuild("app-a", "s1", mapOf("index.html" to "A1"))
         // Two snapshots on the channel, and the sync must end on the newest, s2.
         writeBuild("app-a", "s2", mapOf("index.html" to "A2"))
+        writeBuild("app-b", "s1", mapOf("index.html" to "B1"))
         register(LiveUpdate("app-a", "production"), LiveUpdate("app-b", "production"))
         val callback = RecordingCallback()
 
@@ -52,7 +63,7 @@
         assertEquals("s2", callback.result("app-a").snapshot?.id)
         assertEquals("2", callback.result("app-a").snapshot?.buildId)
         assertEquals("A2", latestFiles("app-a")["index.html"])
-        // app-b was registered but never synced.
+        // app-b was registered and has a build waiting, but was never synced.
         assertNull(LiveUpdateManager.getLatestAppDirectory(context, "app-b"))
     }
 
@@ -60,16 +71,8 @@
     fun failuresAreReportedAtTheirStep() {
         writeBuild("app-a", "s1", mapOf("index.html" to "A1"))
         register(LiveUpdate("missing", "production"), LiveUpdate("app-a", "production"))
-        // A zip that is not one
-        serveThrough { exchange ->
-            if (exchange.requestURI.path.endsWith("/download")) {
-                // Five bytes that are not a zip: the download succeeds and the unzip fails.
-                exchange.sendResponseHeaders(200, 5)
-                exchange.responseBody.use { it.write("oops!".toByteArray()) }
-            } else {
-                server.handle(exchange)
-            }
-        }
+        val broken = AtomicBoolean(true)
+        breakDownloadsWhile(broken)
 
         val callback = syncAll()
         // missing has no builds on the server, so its check fails.
@@ -80,10 +83,46 @@
         // The failed unzip left no snapshot to point at.
         assertNull(LiveUpdateManager.getLatestAppDirectory(context, "app-a"))
 
+        // With sound downloads the next sync recovers app-a, while missing still fails beside it.
+        broken.set(false)
+        val retry = syncAll()
+        assertEquals(FailStep.CHECK, retry.failure("missing").failStep)
+        assertEquals(Source.DOWNLOAD, retry.result("app-a").source)
+        assertEquals(AppState.UPDATED, LiveUpdateManager.instances.getValue("app-a").appState)
+        assertEquals("A1", latestFiles("app-a")["index.html"])
+    }
+
+    @Test
+    fun failedSyncsKeepTheAppliedSnapshot() {
+        writeBuild("app-a", "s1", mapOf("index.html" to "A1"))
+        register(LiveUpdate("app-a", "production"))
+        val broken = AtomicBoolean(false)
+        breakDownloadsWhile(broken)
+        assertEquals(Source.DOWNLOAD, syncAll().result("app-a").source)
+
+        // An update that cannot be unpacked
+        writeBuild("app-a", "s2", mapOf("index.html" to "A2"))
+        broken.set(true)
+        assertEquals(FailStep.UNPACK, syncAll().failure("app-a").failStep)
+        assertEquals(AppState.FAILED, LiveUpdateManager.instances.getValue("app-a").appState)
+        assertEquals("A1", latestFiles("app-a")["index.html"])
+
         // The server gone
         Client.customUrl = "http://127.0.0.1:1"
-        // Only app-a is synced this time.
-        LiveUpdateManager.instances.remove("missing")
         assertEquals(FailStep.CHECK, syncAll().failure("app-a").failStep)
+        assertEquals("A1", latestFiles("app-a")["index.html"])
+    }
+
+    /** Answers downloads with a zip that is not one for as long as [broken] is set. */
+    private fun breakDownloadsWhile(broken: AtomicBoolean) {
+        serveThrough { exchange ->
+            if (broken.get() && exchange.requestURI.path.endsWith("/download")) {
+                // Five bytes that are not a zip: the download succeeds and the unzip fails.
+                exchange.sendResponseHeaders(200, 5)
+                exchange.responseBody.use { it.write("oops!".toByteArray()) }
+            } else {
+                server.handle(exchange)
+            }
+        }
     }
 }
